The side menu on the IP page is built from the first tag response and never updated, while the tag grid and every section lookup use the latest one. Once the tag set changes between two loads, menu entries open the wrong section: a tag entry can show another tag's machines, and the about entry can stop showing the about text. The menu should always match the latest tags. The section the user has open should stay open and selected when its position shifts, and if its tag is gone the page should return to the tag grid.

The side menu and the tag list are two views of the same data, but they are refreshed at different times. In onGetExploreCategoryTagSuccess, productIpResponse is overwritten on every response, whereas setupTabs, which produces the menu titles, runs only while firstLoad is true. Every later response goes to the else branch, which only hands data.tags to tagAdapter. From then on the menu can describe one tag set while the index arithmetic uses another.

That arithmetic is in OnLeftSelectItemClick. Position 0 is the grid, the position equal to the tag count plus one is the about text, and everything else loads the tag at position - 1. The tag count comes from productIpResponse, so it follows the newest response. The position comes from the menu, so it follows the first response. The mapping is correct only as long as both responses hold the same tags in the same order.

A second response is not a rare event. Selecting position 0 calls getExploreCategoryTag each time, so returning to the grid or refreshing while it is open fetches the tags again. Any change to the tag set during the life of the page is therefore enough to separate the menu from the data.

Take a first response with tags A, B and C. The menu has five entries: the grid at 0, A, B and C at 1 to 3, and about at 4. Now a later response returns N, A, B, C. Under the present lines the menu still has those five entries. Tapping B sends position 2, which loads the tag at list position 1, and that is now A. Tapping the about entry sends position 4, but the about branch now expects 5, so the call falls through to the else branch and loads the tag at list position 3, which is C. With the new lines the menu becomes six entries, B moves to 3 and loads list position 2, which is B, and about moves to 5, where the about branch expects it.

A shrinking list is worse. If the later response holds only A and B, the about branch expects position 3, so the stale C entry opens the about text. The stale about entry at 4 asks loadFilterData for list position 3 in a list of two tags, which probably ends in an index exception. After the rebuild neither stale entry exists, so position 4 can no longer be sent from the menu and position 3 is the about entry.

One alternative is to freeze the tags the menu was built from and resolve clicks against that copy. I reject it because the grid shows the newest tags, and its clicks should lead to the same indices as the menu. Two lists would need two mappings, and the menu would keep offering tags that no longer exist. Letting the menu follow the latest response keeps a single index space, which the KDoc on selectedIndex already assumes.

Simply calling setupTabs on every response is not enough either. It always selects entry 0, and the user may have left the grid while the tag request was still running. Throwing them back to the grid on each tag change would be a new annoyance. It may also be that setSelectedPos notifies the click listener; in that case an unconditional rebuild with position 0 would request the tags again after every response and never stop. I therefore compare the old and new titles and leave the menu alone when they are equal. If selecting does notify, the extra fetch comes back with equal titles and the cycle ends there.

When the titles do differ, the open section has to be carried over. The grid stays at 0. The about entry moves from the old last index to the new last index. A tag entry is found again by its title in the new tag list. I search the tags rather than the full title list, so a tag whose title happens to equal one of the fixed entries cannot be mistaken for it.

This matters even without a tap on the menu, because selectedIndex is reused by refresh and load-more. Suppose B is opened at index 2 while the tag request is in flight, and the response turns out to be N, A, B, C. Under the present lines selectedIndex stays 2, so a refresh loads A into a page the user opened as B. Under the new lines indexOfFirst finds B at 2, the target becomes 3, and refresh stays on B. The machine rows already on screen remain valid, so the new code itself requests nothing for them.

If the tag has disappeared, indexOfFirst returns -1 and adding one gives 0, which is exactly the grid. A null tag list also yields 0 through the elvis fallback. The grid adapter has just received the new tags, so switching to it needs only the containers to change, not another request. The visibility code is currently interleaved with the loading code in OnLeftSelectItemClick, so I move it into showSection, which both the click path and the menu sync can call. For a given position, the click path shows and hides the same views as before and starts the same load.

The order of steps needs some care. The previous response has to be read before productIpResponse is overwritten, because the old titles and the old about index come from it. showSection reads productIpResponse for the about index, so it must run after the overwrite, and it does. I assign selectedIndex after setData and before setSelectedPos. That way a possible reset inside setData cannot win, and a possible notification from setSelectedPos arrives with the state already settled. Whether the menu widget notifies in either call still has to be checked, but the order is safe in both cases.

A few smaller cases follow from matching by title. A tag without a title is treated as an empty string on both sides, as the menu does today. If two tags share a title, a rebuild selects the first of them; that is probably harmless, since the KDoc for loadFilterData describes the filter as being by title. A renamed tag looks like a removed one, and the page returns to the grid. That is acceptable, because the old title is probably no longer a useful filter.

The public surface is unchanged. setupTabs keeps its signature and still selects entry 0, and OnLeftSelectItemClick still accepts the same positions. The main activity and the IP activity only call newInstance with a boolean, so neither is affected. Three existing comments need correcting, namely the file overview, the one on firstLoad and the one on the tag callback, since each says or implies that the menu is built only once. The one on selectedIndex should also mention the remapping.

A test should deliver A, B, C and then N, A, B, C, and check that selecting the entry titled B requests B and that the last entry shows the about container. It should repeat the second response with index 2 selected and expect index 3, then deliver a list without B and expect the grid container to be visible. An identical second response should leave the menu untouched, which also guards against the request loop. The shrinking case with the about entry open deserves its own check, because its index moves down rather than up.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu whose first entry opens a grid of IP tags, whose middle entries each list the
  * machines under one tag, and whose last entry shows a fixed about text. initView2 creates the
- * presenters, wires the views and asks for the tag list. The first tag response builds the menu.
+ * presenters, wires the views and asks for the tag list. The first tag response builds the menu,
+ * and a later one rebuilds it if the tag titles have changed, keeping the open section selected.
  * After that, menu clicks, grid clicks, pull-to-refresh and load-more all resolve a menu index
  * into either a tag-grid reload, a filtered machine query or the about text. selectedIndex and
  * productIpResponse are the state these paths share, and the presenters report back through the
@@ -109,6 +110,8 @@
     /**
      * Index in the side menu, not in the tag list: 0 is the tag grid, 1..tags.size map to
      * tags[index - 1], and tags.size + 1 is the about entry. Refresh and load-more reuse it.
+     * syncMenu remaps it when a tag response changes the menu, so it always fits the tags in
+     * productIpResponse.
      */
     private var selectedIndex: Int = 0
     /**
@@ -121,8 +124,8 @@
     private val tagAdapter = IpTagAdapter()
 
     /**
-     * True until the first tag response has built the side menu; later responses only refresh the
-     * grid adapter.
+     * True until the first tag response has built the side menu; later responses refresh the grid
+     * adapter and rebuild the menu only when its titles have changed.
      */
     private var firstLoad = true
 
@@ -186,29 +189,48 @@
      */
     override fun OnLeftSelectItemClick(position: Int) {
         selectedIndex = position
+        showSection(position)
+        when (position) {
+            0 -> mIpPresenter.getExploreCategoryTag()
+
+            aboutIndexOf(productIpResponse) -> {
+                showAboutContent()
+                finishRefresh(binding.swipeRefreshLayout)
+            }
+
+            else -> loadFilterData(productIpResponse, position - 1, false, true)
+        }
+    }
+
+    /**
+     * Shows the container that belongs to a menu index and hides the other two. It loads nothing,
+     * so syncMenu can switch sections without starting a request.
+     */
+    private fun showSection(position: Int) {
         when (position) {
             0 -> {
                 visible(binding.rvTagsData)
                 gone(binding.rvData)
                 gone(binding.flAbout)
-                mIpPresenter.getExploreCategoryTag()
-            }
-
-            (productIpResponse?.tags?.size ?: 0) + 1 -> {
+            }
+
+            aboutIndexOf(productIpResponse) -> {
                 gone(binding.rvTagsData)
                 gone(binding.rvData)
                 visible(binding.flAbout)
-                showAboutContent()
-                finishRefresh(binding.swipeRefreshLayout)
             }
 
             else -> {
                 visible(binding.rvData)
                 gone(binding.rvTagsData)
                 gone(binding.flAbout)
-                loadFilterData(productIpResponse, position - 1, false, true)
-            }
-        }
+            }
+        }
+    }
+
+    /** Menu index of the about entry, which follows the grid entry and one entry per tag. */
+    private fun aboutIndexOf(response: ProductIpResponse?): Int {
+        return (response?.tags?.size ?: 0) + 1
     }
 
     /**
@@ -314,11 +336,11 @@
     }
 
     /**
-     * Stores the response so later menu indexes resolve against these tags. The menu is built only
-     * on the first response, so later changes to the tag set update the grid but not the menu
-     * titles.
+     * Stores the response so later menu indexes resolve against these tags. The first response
+     * builds the menu; later ones update the grid and bring the menu in line with the new tags.
      */
     override fun onGetExploreCategoryTagSuccess(data: ProductIpResponse) {
+        val previous = productIpResponse
         productIpResponse = data
         finishRefresh(binding.swipeRefreshLayout)
         if (firstLoad) {
@@ -326,22 +348,55 @@
             firstLoad = false
         } else {
             tagAdapter.setNewData(data.tags)
-        }
+            syncMenu(previous, data)
+        }
+    }
+
+    /**
+     * Builds the side menu for the given tags and selects the tag grid.
+     */
+    fun setupTabs(response: ProductIpResponse) {
+        binding.leftSelectLayout.setData(menuTitlesOf(response))
+        binding.leftSelectLayout.setSelectedPos(0)
     }
 
     /**
      * Menu titles are a fixed first entry, one entry per tag in response order, and a fixed last
      * entry, which is why tag i sits at menu index i + 1 and about at tags.size + 1.
      */
-    fun setupTabs(response: ProductIpResponse) {
+    private fun menuTitlesOf(response: ProductIpResponse?): ArrayList<String> {
         val titles = arrayListOf<String>()
         titles.add("所有IP")
-        response.tags
+        response?.tags
             ?.map { it.title.orEmpty() }
             ?.let { titles.addAll(it) }
         titles.add("关于我们")
-        binding.leftSelectLayout.setData(titles)
-        binding.leftSelectLayout.setSelectedPos(0)
+        return titles
+    }
+
+    /**
+     * Rebuilds the side menu when the tag titles differ from the previous response and moves
+     * selectedIndex to wherever the open section now sits. A tag is found again by its title; if
+     * it is gone, indexOfFirst gives -1 and the target becomes 0, the tag grid.
+     */
+    private fun syncMenu(previous: ProductIpResponse?, current: ProductIpResponse) {
+        val oldTitles = menuTitlesOf(previous)
+        val newTitles = menuTitlesOf(current)
+        if (oldTitles == newTitles) return
+
+        val target = when (selectedIndex) {
+            0 -> 0
+            aboutIndexOf(previous) -> aboutIndexOf(current)
+            else -> {
+                val openTitle = oldTitles[selectedIndex]
+                current.tags?.indexOfFirst { it.title.orEmpty() == openTitle }?.plus(1) ?: 0
+            }
+        }
+        binding.leftSelectLayout.setData(newTitles)
+        // Settle the state before moving the selection, in case that calls back into this fragment
+        selectedIndex = target
+        showSection(target)
+        binding.leftSelectLayout.setSelectedPos(target)
     }
 
     private fun initContentView() {
